When someone types a keyword in the service account search, the result rows show plain nicknames, and nothing indicates which part of a name matched. With many similar names the list is slow to scan. In search results, please make every occurrence of the typed keyword in a nickname stand out in a different colour, ignoring upper and lower case and any spaces around the typed text. Names that do not contain the keyword should look as they do now, and so should the history list shown when the search field is empty.

The adapter takes the nickname from the row's data and hands it straight to left_text as a plain string. The same line draws rows that come from a search reply and rows that come from the saved history, so a result carries no trace of the text that produced it. The keyword is known on the screen, since the reply handler already checks that the input is not empty, but it is never kept for drawing.

What is needed is therefore small: remember the keyword that belongs to the rows in dataList, and use it when a nickname is drawn. I keep it in a field next to dataList, because the two describe the same thing and have to change together. An empty keyword means that there is nothing to mark, which is also the right starting state.

The simplest alternative is to read the input field inside getView. I decide against it because the list does not change at the moment the text changes. Between a keystroke and its reply the old rows are still there, and any redraw or scroll in that gap would mark them with a keyword they were not listed for, some rows one way and recycled rows another. Setting the field where a reply fills dataList gives the whole list one keyword until the rows themselves are replaced.

One imprecision remains with that choice. The reply handler takes the text that is in the input when the reply arrives, and that can be one keystroke ahead of the text that was sent. If "ab" has been sent and the field already says "abc", the rows for "ab" are marked for "abc" until the next good reply lands. I accept this: the marking follows what the user sees in the field, and carrying the sent text through the request would mean more machinery than a visual hint deserves.

The history path has to reset the keyword. getHisData refills dataList with the database rows and then notifies the adapter, so the reset goes between those two steps. Without it, clearing the field after a search would leave the old keyword active and colour parts of the saved names, although nothing is being searched for.

For the matching I compare the keyword against the nickname at each position with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original nickname that the spans are set on. Comparing in place keeps every offset valid. After a match the position jumps past it, so spans never overlap.

Take the keyword "ban" and the nickname "Urban Bank Desk". Today the row shows the fifteen characters in one colour. With the new lines the scan finds a match at index 2 and colours 2 up to 5, then finds "Ban" at index 6 and colours 6 up to 9, leaving the rest as it is. The capital letter stays a capital, because only the colour changes and not the text.

Spaces around the keyword are trimmed before it is kept, so " ban " marks the same letters as "ban". An input of only spaces still counts as non-empty for the reply handler, but it trims to an empty string and marks nothing, which is better than colouring invisible gaps between words. The search may also return accounts whose nickname does not contain the keyword at all, probably because it matches on other fields; no comparison succeeds there, no span is set and the name looks as it does now. A nickname that is null is passed on unchanged, so left_text receives the same value as before.

Recycled rows need no extra care. Each getView call sets the text afresh, so a plain nickname replaces a coloured one completely, spans included. The cost is one short scan per drawn row, and nicknames and keywords are short. The colour is a constant in the class, as a single accent used in one place; it should still be looked at against the row background on a device.

A test should pin down the spans produced for a nickname: two for "Urban Bank Desk" with "ban", at the offsets above; one for "aaa" with "aa", covering 0 up to 2; and none for a name without the keyword. It should also cover the switch back: after a search reply, emptying the input must show history names without any colour. Last, an error reply must leave the rows and their marking as they were, which follows from the keyword being set only inside the branch that also refills dataList.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,18 @@
 	 * search reply.
 	 */
 	private ArrayList<UserInfoDao> dataList= new ArrayList<UserInfoDao>();
+
+	/**
+	 * Text colour of the part of a nickname that matches the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * The keyword to mark in the rows of dataList, without surrounding spaces. It changes only
+	 * together with dataList and is empty while the history is shown.
+	 */
+	private String resultKeyword = "";
+
 	SearchDBHelper searchDBHelper;
 
 	private View view=null;
@@ -195,6 +210,9 @@
 					dataList.clear();
 					ArrayList<UserInfoDao> data = responseDao .getUsersList();//应该做空判断
 					dataList.addAll(data);
+					// Kept with the rows, so that typing on does not re-mark the old results
+					// before their replacement arrives.
+					resultKeyword = editext.getText().toString().trim();
 					int dateSize = dataList.size();
 					LogUtil.log(TAG, "data szie:"+dateSize);
 					//显示布局处理
@@ -234,6 +252,8 @@
 		List<UserInfoDao> list = searchDBHelper.getDatatList();
 		dataList.clear();
 		dataList.addAll(list);
+		// History rows belong to no search, so nothing is marked in them.
+		resultKeyword = "";
 		itemAdapter.notifyDataSetChanged();//刷新list_view
 		//显示布局处理
 		if (dataList.size() <= 0) {// 数据大小为0
@@ -260,6 +280,32 @@
 		}
 	}
 
+	/**
+	 * Colours every occurrence of resultKeyword in the nickname, ignoring case. The nickname is
+	 * returned as it is when there is no keyword to mark.
+	 * @param nickname
+	 */
+	private CharSequence markKeyword(String nickname) {
+		if (nickname == null || resultKeyword.length() == 0) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		int keywordLength = resultKeyword.length();
+		int start = 0;
+		while (start + keywordLength <= nickname.length()) {
+			// Compared in place, because changing the case first could shift the offsets.
+			if (nickname.regionMatches(true, start, resultKeyword, 0, keywordLength)) {
+				int end = start + keywordLength;
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private class PublicItemHolder {
 		private TextView  left_text;
 
@@ -314,7 +360,7 @@
 			if (viewHolder != null) {
 				String nickname = data.getNick();
 				String faceUrl=data.getIconUrl();
-				viewHolder.left_text.setText(nickname);
+				viewHolder.left_text.setText(markKeyword(nickname));
 				// The icon URL goes through buildFaceImagePath before loading, and face_default is
 				// shown as the placeholder.
 				faceUrl = AppCommonUtils.buildFaceImagePath(faceUrl,0);
